If the farm download is cut off partway, slots whose image never arrived can be remembered as up to date. The next load then does not ask for them, and they stay without a picture. Any slot whose image was not received should be requested again.

When there is no saved slot state, loadFarm takes the server's level array as its own and then requests every image. From that moment the levels in memory claim that each slot is current, although no picture has arrived. The slot state is probably written out in full each time an image reply comes in, so the first reply would record the levels of slots that are still waiting. The growth case has a quieter form of the same fault: the enlarged array leaves the new slots at 0, which looks like a real level.

Take a fresh start with server levels 2, 5 and 1, where the connection drops after slot 0 is answered. Today the array already holds 2, 5, 1, so on the next load the level comparison finds no mismatch and slots 1 and 2 are not requested. With the new lines the array holds 2, -1, -1 at that point, so both differ from the server's levels and are asked for again. Likewise, growing from 3 slots to 5 with slot 4 at server level 0 leaves a 0 that matches by accident, whereas -1 does not.

I want an unanswered slot to carry a level that cannot match. Holding back the save until every reply is in would also avoid the false claim, but it would throw away images already received when a session breaks off. Once the fresh levels are -1, the comparison loop requests every slot by itself, so the request loop in the fresh branch has to go; keeping both would send each request twice and count it twice in pendingLoads. The requests still go out in slot order, once each, and the array passed in is no longer shared with the cache.

This relies on the server never sending -1 as a level, which should be checked. A cache that already holds a false level is not repaired until that slot's level changes. A test should interrupt a fresh load after one reply, load again with the same levels, and expect requests for exactly the unanswered slots. A second should do the same for a grown farm whose new slot has level 0, and a third should check that an uninterrupted fresh load of three slots sends three image requests.

@@ -65,17 +65,17 @@
         bigImages = new Image[slotCount];
         byte[] imageBytes;
 
-        // With no saved slot state, every slot image is requested and the cached counters are set
-        // to -1 so both data blocks below count as stale.
+        // With no saved slot state, every level starts at -1, so the comparison below requests each
+        // slot image, and a state saved before all replies are in does not claim a missing image.
+        // The cached counters are set to -1 so both data blocks below count as stale.
         if (!restoreSavedFarm()) {
             AvatarFarm.slotCount = slotCount;
-            AvatarFarm.slotLevels = slotLevels;
+            AvatarFarm.slotLevels = new short[slotLevels.length];
             AvatarFarm.itemDefsStamp = -1;
             AvatarFarm.treeTypesStamp = -1;
 
             for (int i = 0; i < slotCount; i++) {
-                NetSender.getInstance().requestBigImage((short) i);
-                pendingLoads++;
+                AvatarFarm.slotLevels[i] = -1;
             }
         } else if (AvatarFarm.slotCount > 0) {
             // A server with fewer slots than the cache: only the server's slots are restored.
@@ -87,9 +87,9 @@
         }
 
         int i;
-        // Compares the server's level for each cached slot with the cached one; a mismatch
-        // re-requests that slot's image. The server array must be at least as long as the cached
-        // slot count.
+        // Compares the server's level for each known slot with the stored one; a mismatch, which
+        // -1 always is, requests that slot's image. The server array must be at least as long as
+        // the known slot count.
         for (i = 0; i < AvatarFarm.slotCount; i++) {
             if (slotLevels[i] != AvatarFarm.slotLevels[i]) {
                 NetSender.getInstance().requestBigImage((short) i);
@@ -108,6 +108,8 @@
             }
 
             for (int k = AvatarFarm.slotCount; k < slotCount; k++) {
+                // Stays -1 until the image arrives; the default 0 could match a real level.
+                AvatarFarm.slotLevels[k] = -1;
                 NetSender.getInstance().requestBigImage((short) k);
                 pendingLoads++;
             }
